When the personal page is loaded, `fetchData` returns before the request has finished, and the load is not tied to the coroutine that asked for it. If that coroutine is cancelled, for example because the page is closed, the request carries on and the listener is still called. Results also arrive on a background thread.

`fetchData` should return only once the outcome has been delivered, and deliver it in the caller's context. It should deliver nothing if the caller is cancelled while the request is pending. An exception thrown during the load should reach the caller. The request arguments and failure messages stay as they are.

`fetchData` is a `suspend` function, but it does not behave like one. Its whole body sits inside `GlobalScope.launch()`, so it starts a new top-level coroutine and returns at once. Inside that coroutine, an `async` block calls `getPersonalAccount`, and the next statement awaits it. The `when` over the `NetworkResponse` cases then runs in the launched coroutine too, so `loadFail` and `onResult` are both called from there.

The cause of the problem is the choice of scope. A coroutine launched on `GlobalScope` has no parent job, so cancelling whoever called `fetchData` has no effect on it. `GlobalScope` also carries no dispatcher, so `launch` falls back to `Dispatchers.Default`, and the listener is called on a worker thread whatever context the caller was in. For a model that feeds a page this matters twice: a closed page can still receive data, and state that probably belongs to the main thread is touched from another one.

Take a caller on the main dispatcher with `accountId` "1024", and suppose the server answers after 800 ms. Today `fetchData` returns almost immediately, and about 800 ms later `onResult` runs on a `Dispatchers.Default` thread. If the caller is cancelled at 200 ms, the answer is still delivered at 800 ms. With the new lines, `fetchData` suspends for those 800 ms and then calls `onResult` on the main dispatcher. If the caller is cancelled at 200 ms, `withContext` throws `CancellationException` and the `when` is never reached.

The failure cases follow the same route. For a `NetworkError` whose error message is "timeout", `loadFail("timeout")` runs on a worker thread today, after `fetchData` has already returned. Afterwards the same `loadFail("timeout")` runs in the caller's context, before `fetchData` returns. The mapping itself does not change: an `ApiError` still passes the body's `toString()` or null, an `UnknownError` still passes its error's message, and a `Success` still calls `onResult` with `false`.

I considered replacing `GlobalScope.launch()` with `coroutineScope` and keeping the `async` and `await` pair. That would restore the parent job, but an `async` that is awaited on the very next statement gives no concurrency, so it would only add noise. I also considered calling `getPersonalAccount` directly in the caller's context. That is shorter, but it would move the `SharedPreferencesTools.getUserInfo("uid")` read and the building of the call onto the caller's thread, which may be the main one. Both run on `Dispatchers.Default` now, and I see no reason to give that up.

So I wrap only the request in `withContext(Dispatchers.Default)` and leave the `when` outside it. Preparing and issuing the request stays off the caller's thread, while delivery moves back to the caller. `withContext` also helps with cancellation: if the caller's job is cancelled by the time control switches back from the other dispatcher, it throws `CancellationException` and discards the result. This holds even if the networking layer were to turn a cancelled call into an error response, so a cancelled load does not show up as a call to `loadFail`.

Exceptions change their route as well. The `instance!!` assertion, the preference read or the listener itself can throw, and today such an exception escapes from a root coroutine to the uncaught exception handler, where the caller has no chance to catch it. With the work inside the caller's coroutine, the exception comes out of `fetchData`. I do not want to catch anything here, because that would hide programming errors behind `loadFail` and could swallow cancellation.

The constructor is untouched, so `XHNHPersonalViewModel` can still build the model from its listener and `accountId` and return it from `createModel`. What does need checking is how the base classes call `fetchData`. They probably do so from a coroutine scope owned by the view model, which is exactly what makes cancellation useful. Any code that runs after `fetchData` in the same coroutine will now wait for the load, so nothing there should rely on the early return. The comment at the top of the file describes the old behaviour and has to be rewritten.

A test should use a fake API that suspends until it is released. It should pin down that `fetchData` has not returned before the release, that the listener has been called once it does return, and that the call happens on the caller's dispatcher. A second test should cancel the caller while the request is pending, and check that neither a result nor a failure is delivered. A third should make the API throw and expect that exception from `fetchData`.

@@ -1,9 +1,9 @@
 /*
- * Loads one account's personal page and passes its data to the listener. fetchData launches the
- * request on GlobalScope with the app id, accountId and the stored uid, then sends each
+ * Loads one account's personal page and passes its data to the listener. fetchData makes the
+ * request on Dispatchers.Default with the app id, accountId and the stored uid, then sends each
  * NetworkResponse case to either loadFail or onResult. onResult hands the bean's data to
- * listener24. The work runs in a launched coroutine, so fetchData returns before the request
- * finishes, and results arrive on Dispatchers.Default rather than in the caller's context.
+ * listener24. fetchData returns only after the outcome is delivered, and delivers it in the
+ * caller's context. If the caller is cancelled while the request is pending, nothing is delivered.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.personalpage
 
@@ -17,9 +17,8 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.XinHuNanHaoPersonalPageBean
 import cn.com.elrotor.mobile.common.api.zimeitihao.XinHuNanHaoPersonalPageData
 import cn.com.elrotor.mobile.common.api.zimeitihao.ZimeitiHaoInterfaceInstance
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class XHNHPersonalPageModel(
@@ -46,32 +45,28 @@
     }
 
     override suspend fun fetchData() {
-        GlobalScope.launch() {
-            val networkResult =
-                async {
-                    ZimeitiHaoInterfaceInstance.getApi().getPersonalAccount(
-                        ComposeBaseApplication.instance!!.appId,
-                        accountId,
-                        SharedPreferencesTools.getUserInfo("uid")
-                    )
-                }
-            val response = networkResult.await()
-            when (response) {
-                is NetworkResponse.ApiError -> {
-                    // For an API error, the message is the error body's toString, or null when
-                    // there is no body.
-                    loadFail(response.body?.toString())
-                }
-                is NetworkResponse.NetworkError -> {
-                    loadFail(response.error?.message)
-                }
-                is NetworkResponse.UnknownError -> {
-                    loadFail(response.error?.message)
-                }
-                is NetworkResponse.Success -> {
-                    // isRefresh is always false here.
-                    onResult(response.body, false)
-                }
+        val response = withContext(Dispatchers.Default) {
+            ZimeitiHaoInterfaceInstance.getApi().getPersonalAccount(
+                ComposeBaseApplication.instance!!.appId,
+                accountId,
+                SharedPreferencesTools.getUserInfo("uid")
+            )
+        }
+        when (response) {
+            is NetworkResponse.ApiError -> {
+                // For an API error, the message is the error body's toString, or null when
+                // there is no body.
+                loadFail(response.body?.toString())
+            }
+            is NetworkResponse.NetworkError -> {
+                loadFail(response.error?.message)
+            }
+            is NetworkResponse.UnknownError -> {
+                loadFail(response.error?.message)
+            }
+            is NetworkResponse.Success -> {
+                // isRefresh is always false here.
+                onResult(response.body, false)
             }
         }
     }
